getTabRect returns the wrong bottom edge for a content-sized tab indicator. The top is placed half the content height above the tab's vertical centre, but the bottom is taken from half the horizontal centre instead of half the content height. The box stretches far below the tab, and its height depends on where the tab sits. The rectangle should be centred on the tab both ways and be exactly as tall as the content.

getTabRect has two cases. When the indicator is full-width or the view is not a TabItemView, it returns the view's own bounds. Otherwise it builds a box around the tab content. It takes the horizontal and vertical centres of the view as rectLeft and rectTop, raises the content width to at least 24dp, and passes four edges to rectf.set. Three of those edges are consistent: left and right are the horizontal centre minus and plus half the content width, and top is the vertical centre minus half the content height. The fourth is rectTop + (rectLeft / 2), which mixes the horizontal centre into a vertical edge. That is plainly a slip for half the content height.

Take a tab with left 100, right 300, top 0 and bottom 48, and content of 80 by 20. The centres are 200 and 24. Today the rectangle is 160, 14, 240, 124. Its bottom lies 76 pixels below the tab, and the box is 110 tall instead of 20. A tab further right gets an even taller box, because the bottom grows with the tab's x position. With the fix, the same tab gives 160, 14, 240, 34: 20 tall and centred on the tab's middle. The left and right edges do not change.

drawIndicator reads only the left and right of these rectangles and keeps the drawable's own top and bottom, so the sliding indicator looks the same before and after. The bug only affects code that reads the vertical edges of what getTabRect returns. Because the method is public and static, such code probably exists elsewhere, and that still has to be checked. Either way, the documented contract is a box centred on the content, and the bottom edge breaks it.

I am not just swapping the one operand. I will compute the half width and half height once and rename the two centre variables to centerX and centerY. The names rectLeft and rectTop read like edges, and that is likely how the horizontal centre got used as a vertical one. With symmetric half-extents, each edge is clearly centre plus or minus a half. I leave the division alone: an odd content size still truncates half a pixel on each side, so a height of 21 gives a box 20 tall, as the other three edges already do today. The 24dp minimum still applies to width only. The full-width and non-TabItemView branch and the empty rectangle for null are untouched. The javadoc and the inline example comment will be extended to state the vertical centring, so they match the code.

A test should build a TabItemView with known bounds and content size. It should assert that bottom minus top equals the content height for an even height, that the box stays inside the view vertically, and that the bottom no longer changes when only the tab's horizontal position moves. It should also keep checking the existing cases: the widened minimum width, and the view bounds for full-width indicators.

@@ -76,7 +76,9 @@
     /**
      * Returns the indicator area for view: an empty RectF for null, the view's own bounds when the
      * indicator is full-width or the view is not a TabItemView, and otherwise a box centred on the
-     * view around its content, with the content width raised to at least 24dp.
+     * view around its content, with the content width raised to at least 24dp. The box is centred
+     * both horizontally and vertically, so its height equals the content height (odd sizes lose
+     * the half pixel each side to integer division) and it never depends on the tab's x position.
      */
     public static RectF getTabRect(TabLayout tabLayout, View view) {
 
@@ -92,11 +94,14 @@
             if (tabViewContentWidth < minWidth) {
                 tabViewContentWidth = minWidth;
             }
-            // Horizontal centre of the view; e.g. left 100 and right 300 give 200, so a content
-            // width of 80 spans 160 to 240.
-            int rectLeft = (tabView.getLeft() + tabView.getRight()) / 2;
-            int rectTop = (tabView.getTop() + tabView.getBottom()) / 2;
-            rectf.set(rectLeft - (tabViewContentWidth / 2), rectTop - (tabViewContentHeight / 2), rectLeft + (tabViewContentWidth / 2), rectTop + (rectLeft / 2));
+            // Centre of the view; e.g. left 100 and right 300 give 200, so a content width of 80
+            // spans 160 to 240. Vertically, top 0 and bottom 48 give 24, so a content height of 20
+            // spans 14 to 34.
+            int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
+            int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
+            int halfWidth = tabViewContentWidth / 2;
+            int halfHeight = tabViewContentHeight / 2;
+            rectf.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
         } else {
             rectf.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         }
